When the login dialog has more choices than fit in its list, nothing tells the player that the list scrolls, so the lower choices are easy to miss. Show a subtle visual cue at the bottom of the list for as long as more choices lie below.

createSocialListView builds a bare RecyclerView with a vertical LinearLayoutManager and one ItemDecoration. Nothing in that setup tells the player that the list can scroll. If the rows are taller than the view, the list is simply cut at its bottom edge. When that edge happens to fall between two rows, the list looks complete, and a player whose account belongs to a hidden platform may conclude that it is not supported.

The list already has an ItemDecoration, so I draw the cue there by overriding onDrawOver, which paints on top of the rows. The cue is a GradientDrawable that goes from a light translucent black at the bottom to transparent at the top, so it does not need to know the dialog's background colour. A standard fading edge would be shorter, but it fades the rows themselves and acts at the top edge as well. A scroll bar on a RecyclerView created in code depends on theme drawables and usually fades out when the list is idle, which is exactly when the hint is needed. A separate arrow view would need its own scroll listener and space in the layout.

The condition is parent.canScrollVertically(1), which asks whether the list can still move towards its end. Take a list 600 px wide and 400 px high with 700 px of rows, on a screen where getPx(24) is 24. Today it opens with no cue. With the change, the shadow fills the area from y 376 to y 400 across the full width. At a scroll offset of 300 the end is reached and the shadow disappears. With 350 px of rows the list cannot scroll, so it looks the same as today.

RecyclerView redraws itself while scrolling when it has decorations, so the shadow needs no extra invalidation. It is only painted, so it takes no touches from the row beneath it. The drawable is created once with the decoration, and only its bounds are set during drawing. A test should pin down three states: a short list without the shadow, a long list at the top with it, and the same list scrolled to the end without it.

@@ -8,7 +8,10 @@
 package com.dalvivex.sdk.platform.module.login.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -79,6 +82,23 @@
         val rv = RecyclerView(context)
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // shadow over the bottom edge, hinting that more login choices lie below
+            private val moreShadow = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(0x33000000, Color.TRANSPARENT)
+            )
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // only while the list can still scroll towards its end
+                if (parent.canScrollVertically(1)) {
+                    moreShadow.setBounds(
+                        0, parent.height - getPx(24),
+                        parent.width, parent.height
+                    )
+                    moreShadow.draw(c)
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect, view: View,
                 parent: RecyclerView, state: RecyclerView.State
